When a private chat misbehaves, nothing in logcat explains it. A chat opened without a usable uid silently targets user 0. A failed send leaves no record. Clicks on the send button while an earlier send is pending vanish without a word, and so does a message page that arrives after the views are gone.

Please make these cases diagnosable from the log, including how long a send has been pending and what each arriving page contained. Message text and nicknames must stay out of the log, and what the user sees must not change.

The screen has several points where it makes a decision and tells nobody. The uid comes from `intent.getIntExtra("uid", 0)`, so a missing extra becomes 0, and the comment above that line already admits that 0 is then sent as the target id in every request. `sendResult` returns early when `success` is false, `renderList` returns early when `refreshLayout` is null, and the `sendBtn` branch does nothing at all while `isSending` is true. Each of these is reasonable behaviour, but afterwards they are hard to tell apart from a network or server problem.

The pending send worries me most. `isSending` becomes true on a click and goes back to false in `sendResult`. If the presenter ever fails to report a result, every later click falls through the `if` and the button looks dead. I cannot say from this class whether the presenter has such a path, so that still has to be checked. What the activity can do is record the evidence: when a send starts, when a click is ignored, and how long the earlier send has been waiting by then.

For that I need two small pieces of state next to `isSending`: the time at which the pending send started and the number of clicks ignored since. Only the log reads them, so they cannot influence the guard. I take the time from `SystemClock.elapsedRealtime()` and not from the wall clock, because a clock adjustment during a send would make a wall-clock difference meaningless. Both values have to be set before `mPresenter.send()` runs, since the presenter may refuse a message and call `sendResult` synchronously, and the logged duration must be right in that case too.

A tempting alternative is to release `isSending` after a timeout. That would change behaviour and could let the same message go out twice, which is exactly what the flag guards against. Diagnostics should come first, and a timeout can be judged once the log shows whether sends really hang. I also use the platform's `Log` directly. The project may have its own logging helper, but I would not assume one, and `Log` needs no new dependency.

For the uid there are two distinct faults behind the same 0. Either the extra is absent, or it is present but is 0 or has a type other than Int, in which case `getIntExtra` also falls back to the default. `intent.hasExtra("uid")` separates them, so each gets its own warning. Take an intent that carries uid as the string "2". Today `uid` becomes 0 and this class logs nothing about it. With the new lines `uid` is still 0, but the log says that the extra is 0 or not an Int and that requests will target user 0. With the Int 2, as the existing user test passes it, the only message at this point is the debug line `initView: uid=2`.

In `sendResult` the log call must come before `isSending` is cleared, because the old value of the flag is itself informative. If a result arrives while no send is pending, the presenter has probably reported twice, and that deserves a warning of its own without a duration, since the stored start time would belong to an earlier send or still be 0. Otherwise a success is logged at debug level and a refused or failed send at warning level, both with the elapsed time and the number of ignored clicks.

Consider a click followed by a second one 800 ms later, with no result in between. Today the first click sets `isSending` and calls `mPresenter.send()`, and the second one leaves no trace. With the new lines the first click logs the uid and the text length, and the second logs a warning with a pending time of about 800 ms and `ignoredClicks=1`. If a failure then arrives at 2000 ms, the warning from `sendResult` shows roughly 2000 ms and the same count of 1. The next accepted click resets the count to 0.

For pages, I log on entry to `renderList`, before `mData` is touched. A page that arrives when `refreshLayout` is null gets a warning that it was dropped. Any other page gets a debug line with `refresh`, `hasNext`, its size and the resulting number of rows. That total is the page size on a refresh, because `mData` is cleared then, and the current size plus the page size otherwise. So 30 rows already held and a non-refresh page of 30 give a total of 60. An empty page with `hasNext` true contradicts itself, so it also gets a warning, whereas an empty page without `hasNext` is simply a chat with no more messages.

Privacy limits what may go in. These are private messages, so I log only `content().length` and never the text, and `render` with its nickname stays out of it altogether. The numeric uid is needed to match a log line to a request, and I consider it acceptable. The tag is a constant of 22 characters, which stays within the 23-character limit that older Android versions place on log tags.

The user test already runs under Robolectric, so its log shadow can pin this down. A test should open the activity without the extra and expect the missing-uid warning, then click `sendBtn` twice without a result and expect exactly one ignored-click warning. It should also call `sendResult(false)` and check both the warning and that the typed text is still there. Finally, it should assert that the typed text appears in no logged message, because that is the promise most easily broken by a later change.

@@ -10,7 +10,9 @@
 
 import android.view.View
 import android.view.WindowManager
+import android.os.SystemClock
 import android.text.Html
+import android.util.Log
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +34,14 @@
     private var mAdapter: PrivateMessageAdapter? = null
     @Volatile // 防止重复操作
     private var isSending = false
+    // Both are read only by the log: the elapsedRealtime() at which the pending send started, and
+    // the clicks on sendBtn ignored since then.
+    private var sendStartedAt = 0L
+    private var ignoredClicks = 0
+
+    private companion object {
+        const val LOG_TAG = "PrivateMessageActivity"
+    }
 
     override fun layoutRes(): Int = R.layout.activity_private_message
     private var uid = 0
@@ -40,6 +50,13 @@
         super.initView()
         // A missing extra gives 0, which is then sent as the target id in every request.
         uid = intent.getIntExtra("uid", 0)
+        when {
+            !intent.hasExtra("uid") ->
+                Log.w(LOG_TAG, "initView: uid extra is missing, requests will target user 0")
+            uid == 0 ->
+                Log.w(LOG_TAG, "initView: uid extra is 0 or not an Int, requests will target user 0")
+            else -> Log.d(LOG_TAG, "initView: uid=$uid")
+        }
 
         mPresenter = PrivateMessagePresenter(this)
         endTitle.visibility = View.VISIBLE
@@ -85,6 +102,18 @@
     }
 
     override fun sendResult(success: Boolean) {
+        // Logged before the flag is cleared, so that a result nobody waits for can be told apart.
+        val elapsed = SystemClock.elapsedRealtime() - sendStartedAt
+        when {
+            !isSending ->
+                Log.w(LOG_TAG, "sendResult: no send was pending, uid=$uid success=$success")
+            success ->
+                Log.d(LOG_TAG, "sendResult: sent, uid=$uid after ${elapsed}ms, " +
+                        "ignoredClicks=$ignoredClicks")
+            else ->
+                Log.w(LOG_TAG, "sendResult: refused or failed, uid=$uid after ${elapsed}ms, " +
+                        "ignoredClicks=$ignoredClicks")
+        }
         isSending = false
         // A refused or failed send keeps the text for another try.
         if (!success) return
@@ -96,7 +125,18 @@
     }
 
     override fun renderList(refresh: Boolean, hasNext: Boolean, list: MutableList<PrivateMessageVo>) {
-        if (refreshLayout == null) return
+        if (refreshLayout == null) {
+            Log.w(LOG_TAG, "renderList: views are gone, page dropped, uid=$uid refresh=$refresh " +
+                    "hasNext=$hasNext size=${list.size}")
+            return
+        }
+        // A refresh replaces the rows, any other page is added to them.
+        val total = if (refresh) list.size else mData.size + list.size
+        Log.d(LOG_TAG, "renderList: uid=$uid refresh=$refresh hasNext=$hasNext " +
+                "size=${list.size} total=$total")
+        if (list.isEmpty() && hasNext) {
+            Log.w(LOG_TAG, "renderList: page is empty although hasNext is true, uid=$uid")
+        }
         if (refresh) {
             mData.clear()
             refreshLayout.finishLoadMore()
@@ -119,7 +159,17 @@
             R.id.sendBtn -> {
                 if (!isSending) {
                     isSending = true
+                    // Set before send(), which may report its result at once.
+                    sendStartedAt = SystemClock.elapsedRealtime()
+                    ignoredClicks = 0
+                    // The message is private, so only its length is logged.
+                    Log.d(LOG_TAG, "send: uid=$uid length=${content().length}")
                     mPresenter.send()
+                } else {
+                    ignoredClicks++
+                    val pending = SystemClock.elapsedRealtime() - sendStartedAt
+                    Log.w(LOG_TAG, "send: click ignored, uid=$uid previous send pending for " +
+                            "${pending}ms, ignoredClicks=$ignoredClicks")
                 }
             }
         }
